The Event API tests check many behaviours on a single operation and leave the rest to trust. The opening comment promises that get and list responses meet the same full-API expectations as create and update, yet those two tests only read small objects. Typed errors, header-only errors and percent-encoded path ids should hold for every operation they apply to. No request body is ever read back, so text that needs JSON escaping goes unchecked. Paging parameters and empty pages deserve cases too. Every existing check must stay.

The opening comment of this test class makes a claim that its tests do not keep. It says the shared fixtures are checked by assertFullApi and assertFullNamespace, "so the create, get, update and list responses meet the same expectations". In getApi, though, the checks at the end read the name "n" and then confirm that eventConfig and tags are null. That is a useful sparse case, but not the full fixture.

The list test has the same hole. It collects the ids "a1" and "a2", confirms that an explicit false stays false on the second element, and reads the token "n2". Nothing there looks at an event config inside a list element. If the list path lost nested members, these assertions would still pass. So I want the full API fixture to go through both get and list, which makes the comment true instead of watering it down.

The second weakness is that cross-cutting behaviour is sampled. The header-only error case is written for CreateChannelNamespace, and the slash-in-id case for DeleteApi. Each operation has its own serializer and deserializer, and each deserializer probably carries its own mapping from code to exception. A mistake in one of them would not show up in another's test.

For errors I prefer a table of deserializers keyed by operation name over nine more hand-written tests. The call shape is identical everywhere: the context, an HttpCall and a nullable payload. A map of lambdas captures that, and passing the operation name as the assertion message means a failure in a loop still says which operation broke. I give the lambda parameters explicit types so that inference through the pair builder is not a concern.

Not every operation can answer NotFoundException. Creating an API and listing APIs name no existing resource, so I take those two out of the table for that check and keep the other seven. I do not assert what those two do with that code, because I have no good ground for an expectation. For an unmapped code such as "Whatever" all nine are comparable: the exception must be exactly AppSyncException, and the message in the body must come through.

Take a concrete input: a 404 whose body is {"code":"NotFoundException","message":"gone"}, given to the GetApi deserializer. The getApi test never supplies it, so a missing mapping there would go unnoticed by that test. With the loop, the same input must raise NotFoundException with the message "gone" and the error code attribute set, and a plain AppSyncException fails with "GetApi" in the message. The header-only variant uses the same table with a null payload and X-Amzn-ErrorType as the sole source of the code. There I check the type and, for NotFoundException, the code attribute, but no message, since the response carries none.

The third gap is that the comment calls these round-trip tests, while each direction is checked against its own literal text. Escaping is where that hurts. A regular expression with backslashes, or handler source code with newlines, tabs and quotes, has to be escaped on the way out and unescaped on the way in. I could pin the escaped text exactly, but JSON allows more than one spelling for some characters, and the caller cares that the value survives.

So I feed the serialized body back as the response. The UpdateApi body has only members that an api object has too, without the id, which travels in the path; the CreateChannelNamespace body relates to a namespace in the same way. Wrapping the body in {"api":...} or {"channelNamespace":...} gives a valid response. For example, an appIdClientRegex holding ^\d+-"app".* must come back with its one backslash and both quotes. If the serializer left the quotes bare, the parse would fail or the comparison would, and either is the signal I want.

I include a mode and a log level that the model does not know, as SdkUnknown values, because a client that reads a config and writes it back must not lose them. An empty defaultPublishAuthModes goes in as well, since an empty list and an absent one mean different things. The namespace body is read back through both the create and the get deserializer, with two subscribe modes in a fixed order so that reordering is caught too.

For paths, the existing case turns "a/1" into a%2F1 on delete. I extend that to get and update of an API and to all four channel namespace operations, including the name label where there is one. With apiId "a/1" and name "chat/2", the get request must produce /v2/apis/a%2F1/channelNamespaces/chat%2F2; an unencoded slash would address a different resource. I also use a name ending in a percent sign, "50%", which must become 50%25, because a literal percent is another character that corrupts a path when it slips through.

Paging has two sides. On the request side I want the cases with no parameters, only a token, and both. The no-parameter case should give a bare /v2/apis with no stray question mark. A token is opaque, so I use "a&b" and expect nextToken=a%26b; written raw, the ampersand would cut the token in two. On the response side, an empty page must read as an empty list, an absent member as null, and a token beside an empty page must survive, since a caller that drops it stops paging too early.

The remaining touches are small. The get, delete and list operations have no payload, so the list tests and the two namespace tests for get and delete now assert a null body. That follows naturally from widening single-operation checks.

Some of the new expectations rest on generated code behaving uniformly, which I still have to confirm by running the suite: that the seven operations all map NotFoundException, and that the config models compare by value at every level. Both are probably so. If one turned out otherwise, that would be a finding about the serde code, and I would not loosen the test to hide it. The opening comment also needs rewording, because errors and path encoding are no longer a handful of cases in the last tests; only the missing-member defaults remain there.

@@ -3,9 +3,11 @@
  * path and query, Content-Type and the exact JSON body text. Deserializers are checked member by
  * member against JSON responses. The shared fixtures apiJson and namespaceJson hold fully filled
  * objects with unknown keys at several levels. assertFullApi and assertFullNamespace check those
- * fixtures, so the create, get, update and list responses meet the same expectations. The last
- * tests cover typed errors, an error with only a header and a null payload, percent-encoding in
- * the path, and the defaults filled in when required members are missing.
+ * fixtures, so the create, get, update and list responses meet the same expectations. Two request
+ * bodies are also fed back through the deserializers, so text that needs JSON escaping must
+ * survive both directions. Typed errors, errors with only a header and a null payload, and
+ * percent-encoding in the path are checked for every operation they apply to. The last test covers
+ * the defaults filled in when required members are missing.
  */
 package aws.sdk.kotlin.services.appsync.serde
 
@@ -34,6 +36,31 @@
     // Decodes the serialized request body; the !! fails the test if the serializer wrote no body
     // bytes.
     private fun HttpRequestBuilder.json(): String = body.bytes()!!.decodeToString()
+
+    // Every deserializer by operation name, for the checks that must hold for all of them. The
+    // name goes into the assertion messages, so a failure inside a loop says which one broke.
+    private val deserializers: Map<String, (HttpCall, ByteArray?) -> Any?> = mapOf(
+        "CreateApi" to { http: HttpCall, payload: ByteArray? -> CreateApiOperationDeserializer().deserialize(ctx, http, payload) },
+        "GetApi" to { http: HttpCall, payload: ByteArray? -> GetApiOperationDeserializer().deserialize(ctx, http, payload) },
+        "UpdateApi" to { http: HttpCall, payload: ByteArray? -> UpdateApiOperationDeserializer().deserialize(ctx, http, payload) },
+        "DeleteApi" to { http: HttpCall, payload: ByteArray? -> DeleteApiOperationDeserializer().deserialize(ctx, http, payload) },
+        "ListApis" to { http: HttpCall, payload: ByteArray? -> ListApisOperationDeserializer().deserialize(ctx, http, payload) },
+        "CreateChannelNamespace" to { http: HttpCall, payload: ByteArray? ->
+            CreateChannelNamespaceOperationDeserializer().deserialize(ctx, http, payload)
+        },
+        "GetChannelNamespace" to { http: HttpCall, payload: ByteArray? ->
+            GetChannelNamespaceOperationDeserializer().deserialize(ctx, http, payload)
+        },
+        "DeleteChannelNamespace" to { http: HttpCall, payload: ByteArray? ->
+            DeleteChannelNamespaceOperationDeserializer().deserialize(ctx, http, payload)
+        },
+        "ListChannelNamespaces" to { http: HttpCall, payload: ByteArray? ->
+            ListChannelNamespacesOperationDeserializer().deserialize(ctx, http, payload)
+        },
+    )
+
+    // The operations that name an existing API, and so can answer NotFoundException.
+    private val notFoundOperations = deserializers - listOf("CreateApi", "ListApis")
 
     // An Api with every member, a full EventConfig and unknown keys at several levels.
     private val apiJson = """{"apiId":"a1","name":"events","ownerContact":"me","tags":{"k":"v"},""" +
@@ -105,6 +132,27 @@
     }
 
     @Test
+    fun everyOperationReadsTheErrorFromTheBody() {
+        val missing = """{"code":"NotFoundException","message":"gone"}"""
+        for ((operation, deserialize) in notFoundOperations) {
+            val ex = assertFailsWith<NotFoundException>(operation) {
+                deserialize(call(missing, 404), missing.encodeToByteArray())
+            }
+            assertEquals("gone", ex.message, operation)
+            assertEquals("NotFoundException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], operation)
+        }
+        // An unmapped code gives the base class exactly, whichever operation it answers.
+        val unknown = """{"code":"Whatever","message":"m"}"""
+        for ((operation, deserialize) in deserializers) {
+            val ex = assertFailsWith<AppSyncException>(operation) {
+                deserialize(call(unknown, 400), unknown.encodeToByteArray())
+            }
+            assertEquals(AppSyncException::class, ex::class, operation)
+            assertEquals("m", ex.message, operation)
+        }
+    }
+
+    @Test
     fun getApi() {
         // apiId goes into the path, a GET has no body, and the next lines check both.
         val req = GetApiOperationSerializer().serialize(ctx, GetApiRequest { apiId = "a1" })
@@ -117,6 +165,9 @@
         // Members the body leaves out stay null, the event config among them.
         assertNull(api.eventConfig)
         assertNull(api.tags)
+        // The full fixture must read the same here as in the create and update responses.
+        val full = """{"api":$apiJson}"""
+        assertFullApi(GetApiOperationDeserializer().deserialize(ctx, call(full), full.encodeToByteArray()).api)
     }
 
     @Test
@@ -158,6 +209,40 @@
     }
 
     @Test
+    fun updateApiBodyReadsBackUnchanged() {
+        val sent = EventConfig {
+            authProviders = listOf(
+                AuthProvider { authType = AuthenticationType.ApiKey },
+                AuthProvider {
+                    authType = AuthenticationType.AmazonCognitoUserPools
+                    // The backslash and the quotes need escaping in JSON.
+                    cognitoConfig = CognitoConfig { userPoolId = "p1"; awsRegion = "eu-west-1"; appIdClientRegex = "^\\d+-\"app\".*" }
+                },
+            )
+            connectionAuthModes = listOf(
+                AuthMode { authType = AuthenticationType.ApiKey },
+                AuthMode { authType = AuthenticationType.AmazonCognitoUserPools },
+            )
+            defaultPublishAuthModes = emptyList()
+            // Values the model does not know must survive being read and written again.
+            defaultSubscribeAuthModes = listOf(AuthMode { authType = AuthenticationType.SdkUnknown("NEW_MODE") })
+            logConfig = EventLogConfig { logLevel = EventLogLevel.SdkUnknown("TRACE"); cloudWatchLogsRoleArn = "arn:role" }
+        }
+        val req = UpdateApiOperationSerializer().serialize(ctx, UpdateApiRequest {
+            apiId = "a1"
+            name = "événements \"live\""
+            ownerContact = "first line\nsecond\tline"
+            eventConfig = sent
+        })
+        // The request body has the shape of an api object, so it can serve as the response's api.
+        val json = """{"api":${req.json()}}"""
+        val api = assertNotNull(UpdateApiOperationDeserializer().deserialize(ctx, call(json), json.encodeToByteArray()).api)
+        assertEquals("événements \"live\"", api.name)
+        assertEquals("first line\nsecond\tline", api.ownerContact)
+        assertEquals(sent, api.eventConfig)
+    }
+
+    @Test
     fun deleteApi() {
         // The slash in "a/1" is percent-encoded as %2F in the expected URL, so the id stays a
         // single path segment.
@@ -181,6 +266,43 @@
         // An explicit false is kept as false; it is not read as absent.
         assertEquals(false, response.apis!![1].xrayEnabled)
         assertEquals("n2", response.nextToken)
+        assertNull(req.body.bytes())
+        // A full element must decode next to a sparse one, and the last page has no token.
+        val full = """{"apis":[{"apiId":"a0"},$apiJson]}"""
+        val page = ListApisOperationDeserializer().deserialize(ctx, call(full), full.encodeToByteArray())
+        assertEquals("a0", page.apis!![0].apiId)
+        assertFullApi(page.apis!![1])
+        assertNull(page.nextToken)
+    }
+
+    @Test
+    fun listRequestsWriteOnlyTheQueryParametersThatAreSet() {
+        val apis = ListApisOperationSerializer()
+        assertEquals("/v2/apis", apis.serialize(ctx, ListApisRequest { }).url.toString())
+        // The token is opaque: an ampersand inside it must not start a new parameter.
+        assertEquals("/v2/apis?nextToken=a%26b", apis.serialize(ctx, ListApisRequest { nextToken = "a&b" }).url.toString())
+
+        val namespaces = ListChannelNamespacesOperationSerializer()
+        val first = namespaces.serialize(ctx, ListChannelNamespacesRequest { apiId = "a1" })
+        assertEquals("/v2/apis/a1/channelNamespaces", first.url.toString())
+        val next = namespaces.serialize(ctx, ListChannelNamespacesRequest { apiId = "a1"; maxResults = 2; nextToken = "a&b" })
+        assertEquals("/v2/apis/a1/channelNamespaces?maxResults=2&nextToken=a%26b", next.url.toString())
+    }
+
+    @Test
+    fun emptyPagesAreNotReadAsAbsent() {
+        // An empty page can still carry a token, and dropping it would end the paging early.
+        val noApis = """{"apis":[],"nextToken":"n"}"""
+        val apis = ListApisOperationDeserializer().deserialize(ctx, call(noApis), noApis.encodeToByteArray())
+        assertEquals(emptyList<Api>(), apis.apis)
+        assertEquals("n", apis.nextToken)
+        val noNamespaces = """{"channelNamespaces":[],"nextToken":"n"}"""
+        val namespaces = ListChannelNamespacesOperationDeserializer()
+            .deserialize(ctx, call(noNamespaces), noNamespaces.encodeToByteArray())
+        assertEquals(emptyList<ChannelNamespace>(), namespaces.channelNamespaces)
+        assertEquals("n", namespaces.nextToken)
+        // Without the member the list stays null.
+        assertNull(ListApisOperationDeserializer().deserialize(ctx, call("{}"), "{}".encodeToByteArray()).apis)
     }
 
     // A namespace with both handlers, one integrated with a Lambda data source.
@@ -247,6 +369,40 @@
     }
 
     @Test
+    fun createChannelNamespaceBodyReadsBackUnchanged() {
+        // Handler code is source text, so it holds newlines, tabs, quotes and backslashes.
+        val code = "export function onPublish(ctx) {\n\tconst sep = \"\\\\\"\n\treturn ctx.events\n}\n"
+        val subscribe = listOf(
+            AuthMode { authType = AuthenticationType.ApiKey },
+            AuthMode { authType = AuthenticationType.AwsIam },
+        )
+        val publish = listOf(AuthMode { authType = AuthenticationType.AwsIam })
+        val labels = mapOf("team" to "chat", "quote" to "say \"hi\"")
+        val req = CreateChannelNamespaceOperationSerializer().serialize(ctx, CreateChannelNamespaceRequest {
+            apiId = "a1"
+            name = "chat"
+            subscribeAuthModes = subscribe
+            publishAuthModes = publish
+            codeHandlers = code
+            tags = labels
+            handlerConfigs = this@EventApisTest.handlerConfigs
+        })
+        val json = """{"channelNamespace":${req.json()}}"""
+        val payload = json.encodeToByteArray()
+        val created = CreateChannelNamespaceOperationDeserializer().deserialize(ctx, call(json), payload).channelNamespace
+        val fetched = GetChannelNamespaceOperationDeserializer().deserialize(ctx, call(json), payload).channelNamespace
+        for (ns in listOf(created, fetched)) {
+            assertNotNull(ns)
+            assertEquals("chat", ns.name)
+            assertEquals(subscribe, ns.subscribeAuthModes)
+            assertEquals(publish, ns.publishAuthModes)
+            assertEquals(code, ns.codeHandlers)
+            assertEquals(labels, ns.tags)
+            assertEquals(handlerConfigs, ns.handlerConfigs)
+        }
+    }
+
+    @Test
     fun createChannelNamespaceErrorWithoutBody() {
         // The code comes from the header alone; the payload is null.
         val headers = Headers().apply { set("X-Amzn-ErrorType", "ConflictException") }
@@ -259,8 +415,24 @@
     }
 
     @Test
+    fun everyOperationReadsTheErrorFromTheHeader() {
+        // The payload is null throughout, so the header is the only source of the code.
+        val missing = Headers().apply { set("X-Amzn-ErrorType", "NotFoundException") }
+        for ((operation, deserialize) in notFoundOperations) {
+            val ex = assertFailsWith<NotFoundException>(operation) { deserialize(call(null, 404, missing), null) }
+            assertEquals("NotFoundException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], operation)
+        }
+        val unknown = Headers().apply { set("X-Amzn-ErrorType", "Whatever") }
+        for ((operation, deserialize) in deserializers) {
+            val ex = assertFailsWith<AppSyncException>(operation) { deserialize(call(null, 400, unknown), null) }
+            assertEquals(AppSyncException::class, ex::class, operation)
+        }
+    }
+
+    @Test
     fun getChannelNamespace() {
         val req = GetChannelNamespaceOperationSerializer().serialize(ctx, GetChannelNamespaceRequest { apiId = "a1"; name = "chat" })
+        assertNull(req.body.bytes())
         assertEquals(HttpMethod.GET, req.method)
         assertEquals("/v2/apis/a1/channelNamespaces/chat", req.url.toString())
         val json = """{"channelNamespace":$namespaceJson}"""
@@ -270,6 +442,7 @@
     @Test
     fun deleteChannelNamespace() {
         val req = DeleteChannelNamespaceOperationSerializer().serialize(ctx, DeleteChannelNamespaceRequest { apiId = "a1"; name = "chat" })
+        assertNull(req.body.bytes())
         assertEquals(HttpMethod.DELETE, req.method)
         assertEquals("/v2/apis/a1/channelNamespaces/chat", req.url.toString())
         // A "{}" body gives a non-null response, and the next check shows a NotFoundException body
@@ -296,6 +469,30 @@
         assertFullNamespace(response.channelNamespaces!![0])
         assertEquals("other", response.channelNamespaces!![1].name)
         assertEquals("n", response.nextToken)
+        assertNull(req.body.bytes())
+    }
+
+    @Test
+    fun everyPathLabelIsPercentEncoded() {
+        // A raw slash would add a path segment and a raw percent sign would start an escape, so
+        // either one would address another resource.
+        val requests = listOf(
+            "/v2/apis/a%2F1" to GetApiOperationSerializer().serialize(ctx, GetApiRequest { apiId = "a/1" }),
+            "/v2/apis/a%2F1" to UpdateApiOperationSerializer().serialize(ctx, UpdateApiRequest { apiId = "a/1"; name = "events" }),
+            "/v2/apis/a%2F1/channelNamespaces" to CreateChannelNamespaceOperationSerializer()
+                .serialize(ctx, CreateChannelNamespaceRequest { apiId = "a/1"; name = "chat/2" }),
+            "/v2/apis/a%2F1/channelNamespaces/chat%2F2" to GetChannelNamespaceOperationSerializer()
+                .serialize(ctx, GetChannelNamespaceRequest { apiId = "a/1"; name = "chat/2" }),
+            "/v2/apis/a%2F1/channelNamespaces/50%25" to GetChannelNamespaceOperationSerializer()
+                .serialize(ctx, GetChannelNamespaceRequest { apiId = "a/1"; name = "50%" }),
+            "/v2/apis/a%2F1/channelNamespaces/chat%2F2" to DeleteChannelNamespaceOperationSerializer()
+                .serialize(ctx, DeleteChannelNamespaceRequest { apiId = "a/1"; name = "chat/2" }),
+            "/v2/apis/a%2F1/channelNamespaces?maxResults=2" to ListChannelNamespacesOperationSerializer()
+                .serialize(ctx, ListChannelNamespacesRequest { apiId = "a/1"; maxResults = 2 }),
+        )
+        for ((expected, req) in requests) {
+            assertEquals(expected, req.url.toString())
+        }
     }
 
     @Test
